The number-format visitor handles the NO forms of attributes only in patches. A string NO FIXED releases the fraction digits, but a byte NO FIXED or NO FIXEDLENGTH is silently ignored. NO RADIX leaves a custom radix character in place. A short FIXEDLENGTH ignores the off flag and fixes the digits even when switched off. A byte NO attribute with a type string under three characters throws instead of being ignored. Every NO form should undo what its positive form sets, whichever attribute type carries it, so that switching a setting off actually works.

The visitor writes attribute settings straight onto the HolosNumberFormat it was built with, one attribute per visit. String, byte and short attributes each have their own visit method, and each treats the NO form differently. The string method computes bool as the inverse of isNO() and passes it to the flag setters. For FIXED and FIXEDLENGTH it only acts on the NO form, setting the maximum fraction digits to 10 and the minimum to 0. The byte method applies values only when bool is true. In the NO branch it drops three characters from the type string and recognises just TRIPLEX and RADIXPOSN. The short method checks nothing but the type string.

That leaves several gaps. A byte NO attribute whose stripped name is FIXED or FIXEDLENGTH falls through every branch, so the fraction digits stay fixed even though the attribute says they should not be. A stripped name of RADIX also falls through, so a radix character set earlier, such as the comma from a RADIX of 44, survives a NO RADIX. Only NO RADIXPOSN resets the character to '.', and it also resets the position. In the short method the comment admits that the off flag is not checked, so a FIXEDLENGTH that is switched off fixes the digits exactly as a switched-on one would. Finally, aName.substring(3) throws StringIndexOutOfBoundsException for any type string shorter than three characters, which turns a malformed attribute into a failure of the whole formatting pass.

Take two examples. The first is a byte attribute flagged NO whose type string is the FIXED name behind the usual three-character prefix, visited after a FIXED of 2. Today the format keeps 2 minimum and 2 maximum fraction digits. With the change the maximum becomes 10 and the minimum 0, the same result a string NO FIXED already gives. The second is a short FIXEDLENGTH of 4 flagged NO. Today it sets minimum and maximum to 4. With the change it releases them to 0 and 10. A positive short FIXEDLENGTH of 4 still gives 4 and 4.

I want one meaning for "release the fraction digits" and one for "fix them". The code already has both sequences written out inline: the release in the string method, and the fix twice, in the byte FIXED branch and in the short method. I'm pulling each into a private helper, applyFixed and releaseFixed, and calling it from every place that needs it. That way the byte, short and string paths cannot drift apart again. The helpers keep the existing call order: applyFixed sets the minimum then the maximum, as the byte and short code does now, and releaseFixed sets the maximum then the minimum, as the string code does now. The 10 becomes a named constant, and so does the '.' radix, because the '.' is now used in more than one place and the comment about a "huge number" standing in for no limit belongs next to the value.

I considered making the visitor order-independent, for example by collecting FIXED and NO FIXED and resolving them at the end. The visitor has no finishing step, though. The known caller constructs a fresh visitor and hands it to a single accept call, so any state gathered across attributes would have nowhere to be applied. Order dependence therefore stays as the header comment describes it, and I keep that sentence.

For the prefix I keep the existing rule that the NO form's type string loses its first three characters. I don't know the exact prefix text, and guessing at it, for instance by insisting it starts with "NO", could stop names that match today from matching. The only change is that a string shorter than three characters is returned unchanged instead of throwing. None of the recognised names is that short, so such an attribute simply matches nothing and is ignored, like any other unknown name. For strings of three or more characters the result is identical to today's substring(3).

The short method needs a little more care, because I can't tell whether a NO short attribute's type string carries the prefix. String attributes evidently do not carry it: the existing FIXED check compares the plain name while testing the flag. Byte attributes evidently do. So in the NO case the short method accepts either the plain FIXEDLENGTH or the prefixed form. The positive case still requires the plain name, exactly as now. The method calls isNO() on the short attribute. The existing comment about the off flag suggests every attribute type has it, probably from the common attribute base class, but that still has to be checked when compiling.

The MONEY branch and the SCALE branch stay as they are. Implementing money formatting would mean inventing currency semantics, and that is a separate job. NO TRIPLEX and NO RADIXPOSN behave exactly as before; only the literal '.' becomes the named constant with the same value.

The caller passes a HolosNumberFormat to the constructor and calls accept, and nothing about that changes. The public visit methods keep their signatures. What a caller can notice is limited to the NO forms described in the task: byte NO FIXED, NO FIXEDLENGTH and NO RADIX now take effect, a NO short FIXEDLENGTH releases instead of fixing, and a too-short byte NO type string no longer throws. The header comment gains a sentence listing these, and the comment in the byte NO branch that promises an exception is rewritten to say such strings are ignored.

Tests should pin down several cases. Byte FIXED 2 followed by byte NO FIXED should give minimum 0 and maximum 10. Byte RADIX 44 followed by byte NO RADIX should restore '.' without touching the radix position. Byte NO RADIXPOSN should still reset both the character and the position. Short FIXEDLENGTH 4 flagged NO should give 0 and 10, and unflagged it should give 4 and 4. A byte NO attribute with a two-character type string should leave the format untouched and not throw. A string NO FIXED should still give 0 and 10, so that the shared helper hasn't altered the existing path.

Visiting order still matters. A positive FIXED visited after a NO FIXED fixes the digits again, and that is consistent with the header's statement that each visit changes the format immediately.

@@ -2,8 +2,11 @@
  * Copies number-format attributes onto the HolosNumberFormat given at construction, choosing the
  * action from each attribute's type string. String attributes toggle flags or set text, byte
  * attributes set digit counts and characters, and short attributes set a fixed fraction length;
- * names that are not recognised are ignored. Each visit changes hnf at once, so the order in which
- * attributes are visited decides which setting wins when two touch the fraction digits.
+ * names that are not recognised are ignored. The NO form of an attribute undoes what its positive
+ * form sets: NO FIXED and NO FIXEDLENGTH release the fraction digits whichever attribute type
+ * carries them, NO RADIX restores the default radix character and NO TRIPLEX turns grouping off.
+ * Each visit changes hnf at once, so the order in which attributes are visited decides which
+ * setting wins when two touch the fraction digits.
  */
 package com.valvovel.img.occa.model.attributes;
 
@@ -13,6 +16,13 @@
 public class NumberFormatVisitor extends AttributeVisitor {
     
     private HolosNumberFormat hnf;
+    
+    // Maximum fraction digits used when no fixed length applies. There is no unbounded setting,
+    // so a large number stands in for no limit.
+    private static final int FREE_MAX_FRAC_DIGITS = 10;
+    
+    // Radix character restored by the NO forms of RADIX and RADIXPOSN.
+    private static final char DEFAULT_RADIX = '.';
     
     public NumberFormatVisitor(HolosNumberFormat hnf)
     {
@@ -55,13 +65,11 @@
             hnf.setPostfix(stringATT.getValue());
         }
         
-        //I am overloading FIXED and FIXEDLENGTH to be NO FIXED.  Very nasty but
-        //it is probably acceptable to just set some huge number for FIXED which has
-        //no value.
+        //A string FIXED or FIXEDLENGTH carries no digit count, so only its NO form
+        //means anything here: it releases the fraction digits.
         if (!bool && (aName.equals("FIXED") || aName.equals("FIXEDLENGTH"))) {
-            hnf.setMaxFracDigits(10);
-            hnf.setMinFracDigits(0);
-        }        
+            releaseFixed();
+        }
     }
     
     public void visitByteAttribute(ByteAttribute byteATT)
@@ -76,8 +84,7 @@
                 //SCALE is ignored
             }
             else if (aName.equals("FIXED")) {
-                hnf.setMinFracDigits(byteATT.getValue());
-                hnf.setMaxFracDigits(byteATT.getValue());
+                applyFixed(byteATT.getValue());
             }
             else if (aName.equals("RADIX")) {
                 hnf.setRadix((char)byteATT.getValue());
@@ -91,27 +98,60 @@
         }
         else {  //no
             // For the NO form the first three characters of the type string are dropped before
-            // matching; a type string shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String name = aName.substring(3);
+            // matching; a type string too short to carry them matches nothing and is ignored.
+            String name = noName(aName);
             if (name.equals("TRIPLEX")) {
                 hnf.setTriplex(false);
             }
             else if (name.equals("RADIXPOSN")) {
-                hnf.setRadix('.');
+                hnf.setRadix(DEFAULT_RADIX);
                 hnf.setRadixPosn(0);
+            }
+            else if (name.equals("RADIX")) {
+                hnf.setRadix(DEFAULT_RADIX);
+            }
+            else if (name.equals("FIXED") || name.equals("FIXEDLENGTH")) {
+                releaseFixed();
             }
         }
     }
     
     public void visitShortAttribute(ShortAttribute shortATT)
     {
-        // Sets both minimum and maximum fraction digits to the short value, as FIXED does for a
-        // byte; the off flag is not checked here.
-        if (shortATT.getTypeString().equals("FIXEDLENGTH")) {
-            hnf.setMinFracDigits(shortATT.getValue());
-            hnf.setMaxFracDigits(shortATT.getValue());
-         }
+        String aName = shortATT.getTypeString();
+        if (!shortATT.isNO()) {
+            // Sets both minimum and maximum fraction digits to the short value, as FIXED does
+            // for a byte.
+            if (aName.equals("FIXEDLENGTH")) {
+                applyFixed(shortATT.getValue());
+            }
+        }
+        else if (aName.equals("FIXEDLENGTH") || noName(aName).equals("FIXEDLENGTH")) {
+            // The NO form releases the fraction digits instead of fixing them. Its type string
+            // is accepted both plain and with the three-character NO prefix used for bytes.
+            releaseFixed();
+        }
+    }
+    
+    // Fixes the fraction to exactly digits places, as the positive FIXED and FIXEDLENGTH do.
+    private void applyFixed(int digits)
+    {
+        hnf.setMinFracDigits(digits);
+        hnf.setMaxFracDigits(digits);
+    }
+    
+    // Releases a fixed fraction length, as every NO FIXED and NO FIXEDLENGTH does.
+    private void releaseFixed()
+    {
+        hnf.setMaxFracDigits(FREE_MAX_FRAC_DIGITS);
+        hnf.setMinFracDigits(0);
+    }
+    
+    // Drops the three-character NO prefix from a type string. A string too short to carry the
+    // prefix is returned unchanged, so it matches none of the recognised names.
+    private static String noName(String aName)
+    {
+        return aName.length() < 3 ? aName : aName.substring(3);
     }
    
 }
